The player tests check channel zapping unevenly. After zapping up, the test compares the stream address but never checks that the provider is asked for it. After zapping down, it checks the request but not the address. Two situations have no case at all: going up past the last channel, and leaving a channel whose stream has failed. Every zap in the tests should be held to the same standard: overlay, address and a fresh request. Both missing situations should be covered, including the order of recents and the disappearance of the error message. No existing check should be lost.

The existing zap test presses channel up once and channel down twice, and it looks at a different part of the result each time. On channel 2 it waits for the overlay and compares the player's address with the one ending in 102.ts. On channel 8 it waits for the overlay, asserts that the overlay is visible and waits for a hit on 108.ts. Neither step checks everything, so what a zap is supposed to achieve is spread over two halves that never meet.

That leaves real room for mistakes. Suppose channel up puts 102.ts into the player but never starts loading it. The present lines still pass, because the address is right and nobody asks the provider. Suppose channel down requests 108.ts while the player's current item is something else. That passes too, because the address is not compared there. With the same standard on both, the first case fails while waiting for a hit on 102.ts and the second fails on the address comparison.

The direction is also one-sided. Two downs after channel 2 go through channel 1 and land on channel 8, so wrapping at the top of the list is covered. Wrapping at the bottom, from channel 8 up to channel 1, is not. The two boundaries are easy to get wrong independently: a remainder that works for a positive index can go wrong for a negative one, and a hand-written bound can be right on one side only.

I want one helper on PlayerActivity that presses the given keys and then expects a channel number. It sits beside the existing uri helper and follows its form. The number is enough to derive the stream, since channel 2 belongs to 102 and channel 8 to 108, and the title in the overlay starts with the number and two spaces. Simply copying the missing assertion into each step would close today's gap, but each new zap case would again have to remember the full set of checks.

Clearing the hits before the keys matters for returning to a channel. The test already waits for 101.ts right after the player opens, so a later check for more than zero hits on 101.ts would be met by that old request. With the clear in front, going from channel 1 down to 8 and up to 1 again needs another request for 101.ts. For the same reason the helper takes several keys at once: the two downs form one zap with one expected destination, and whatever channel 1 requests on the way does not stand in for 108.ts.

The order inside the helper is deliberate. It waits for the title first, checks that the overlay is visible while that is fresh, waits for the request and only then compares the address. The item is probably set before its stream is requested, so by then the comparison does not depend on how quickly an address is resolved. In the existing test the full overlay wait, with the exact channel name and the current and next programme, stays after each zap. The helper only looks at the number prefix and cannot replace that.

The helper returns the title it finds, which keeps the wrap case free of repeated channel names. That case remembers the title at the start, goes down to 8, goes up to 1 and expects the same title again. It can then check recents as well. The existing sequence of channels 1, 2, 1 and 8 ends with 8, 1, 2, so a revisited channel moves to the front and appears once. For 1, 8, 1 the list should therefore be 1 followed by 8.

The second missing case starts on channel 5, whose stream fails both as ts and as m3u8 until the error is shown. Four downs lead to channel 1, which loads in the other tests. I expect the overlay, the 101.ts address and a request for it, and the error must no longer be visible. This pins two things a viewer would notice: a failed player has to start loading again, and an old error must not cover a working channel. The player probably hides the error when it switches, but that still has to be confirmed by running the case. I only require that the view is not visible, so gone and invisible are both acceptable.

I keep this as its own test instead of extending the retry test, although it waits for the error a second time. If it breaks, its name then says whether the retry or the recovery is at fault. The retry test keeps all its assertions, and the wait uses the same limit of 30,000. Nothing outside the tests needs to change, and the imports already cover everything I use.

@@ -27,6 +27,21 @@
 
     private fun PlayerActivity.uri() = findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /**
+     * Presses [keys] and expects channel [nr] of "Alle" in overlay and player, its stream requested anew.
+     * Returns the title shown in the overlay.
+     */
+    private fun PlayerActivity.zap(nr: Int, vararg keys: Int): String {
+        ProviderStub.HITS.clear()
+        keys.forEach { press(it) }
+        waitFor("Sender $nr") { text(R.id.oName).startsWith("$nr  ") }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.overlay).visibility)
+        val stream = "live/demo/demo/${100 + nr}.ts"
+        waitFor("Stream ${100 + nr}") { hits(stream) > 0 }
+        assertEquals("${Provider.url}/$stream", uri())
+        return text(R.id.oName)
+    }
+
     @Test
     fun playsResolvedStreamZapsWithOverlayFavouriteAndRecent() {
         val p = player(0)
@@ -37,18 +52,24 @@
                 p.text(R.id.oNext).startsWith("Danach ")
         }
         overlay("1  Das Erste HD")
-        p.press(KeyEvent.KEYCODE_CHANNEL_UP)
+        p.zap(2, KeyEvent.KEYCODE_CHANNEL_UP)
         overlay("2  ZDF HD")
-        assertEquals("${Provider.url}/live/demo/demo/102.ts", p.uri())
-        p.press(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        p.press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        p.zap(8, KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN)
         overlay("8  TF1 HD")
-        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.overlay).visibility)
-        waitFor("Stream 108") { hits("live/demo/demo/108.ts") > 0 }
         p.press(KeyEvent.KEYCODE_MENU)
         assertEquals("Zu Favoriten hinzugefügt", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("TF1 HD"), Store.favorites().map { it.name })
         assertEquals(listOf("TF1 HD", "Das Erste HD", "ZDF HD"), Store.recents().map { it.name })
+    }
+
+    @Test
+    fun zapUpFromLastChannelWrapsToFirstAndReordersRecents() {
+        val p = player(0)
+        val first = p.text(R.id.oName)
+        val last = p.zap(8, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals(first, p.zap(1, KeyEvent.KEYCODE_CHANNEL_UP))
+        // The overlay puts the channel number and two spaces before the name.
+        assertEquals(listOf(first, last).map { it.substringAfter("  ") }, Store.recents().map { it.name })
     }
 
     @Test
@@ -77,4 +98,14 @@
         assertEquals("${Provider.url}/live/demo/demo/105.m3u8", p.uri())
         assertTrue(p.text(R.id.error).startsWith("Wiedergabe nicht möglich\nERROR_CODE_IO_BAD_HTTP_STATUS"))
     }
+
+    @Test
+    fun zapAwayFromFailedStreamPlaysAgainAndHidesError() {
+        val p = player(4)
+        fun error() = p.findViewById<View>(R.id.error).visibility
+        waitFor("Fehler", 30_000) { error() == View.VISIBLE }
+        // From channel 5 down to channel 1.
+        p.zap(1, *IntArray(4) { KeyEvent.KEYCODE_CHANNEL_DOWN })
+        assertTrue(error() != View.VISIBLE)
+    }
 }
